The duplicate add-ons sheet can send accessibility focus to its title twice for one opening. When the loading and loading-finished callbacks arrive within half a second of each other, each triggers its own delayed focus move, so a screen reader user who has already moved on is pulled back to the title. Closely spaced callbacks should produce one focus move, half a second after the last of them.

Both onScreenViewLoading and onViewLoadingFinished end by posting a lambda to getHandler() with a 500 ms delay. The lambda sends TYPE_VIEW_FOCUSED and then TYPE_VIEW_ACCESSIBILITY_FOCUSED from viewBinding.titleText. Each call creates its own lambda and neither callback knows whether another one is still waiting. onScreenViewLoading already calls super.onViewLoadingFinished() itself, so it treats the sheet as loaded straight away. If whoever drives the view also reports the finish separately, which is probably how the presenter side works, two focus moves are queued for the same sheet.

Take loading at 0 ms and finished at 300 ms. Today the title sends its pair of events at 500 ms and again at 800 ms, four events in all. Someone who swipes towards the replace button in between is likely to be sent back to the title by the second pair. With a single replaceable move, the finish at 300 ms discards the one due at 500 ms, and only the pair at 800 ms goes out. A lone loading call at 0 ms still gives its events at 500 ms, as it does now.

To withdraw a waiting move I need the same Runnable instance in both callbacks, because removeCallbacks matches on the object and a fresh lambda would never match. So I keep one Runnable in a final field and let both callbacks go through a small scheduling method that removes it and posts it again. A method reference suits the field: a lambda in the initializer that read viewBinding directly would be rejected, since that final field is only assigned in the constructor. The two copies of the event code then collapse into one method, which also prevents them from drifting apart.

I considered simply dropping the post from one of the callbacks, but then a caller that uses only that callback would lose the focus move altogether. A boolean marking a move as pending would also work, yet it could stay set for good if the handler's queue were ever cleared before the Runnable ran. Removing and reposting has no such state to go stale. It does rely on getHandler() returning the same handler each time; that is probably so, but it should be checked in the base class, because a new Handler per call would not find the earlier message.

Callbacks further apart than the delay keep their present behaviour: loading at 0 ms and finished at 700 ms still give moves at 500 ms and 1200 ms, since the first has already run. I leave that alone, as a late finish may well mean new content worth announcing. The super calls, the listeners, the delay and the order of the two events all stay. A test with a controlled looper should pin down three cases: one callback alone, both within 500 ms, and both further apart, counting the events from titleText each time.

@@ -21,6 +21,8 @@
     private final DuplicateAddonsLayoutBinding contentBinding;
     private ViewGroup root;
     private final BottomSheetFragmentIncompatibleAddonsLayoutBinding viewBinding;
+    // Kept as one instance so that a waiting focus move can be removed from the handler.
+    private final Runnable titleFocusRunnable = this::sendTitleFocusEvents;
 
     public DuplicateAddonsView(ViewGroup viewGroup) {
         super(viewGroup);
@@ -45,31 +47,26 @@
         this.viewBinding.closeButton.setOnClickListener(this);
         this.contentBinding.replaceButton.setOnClickListener(this);
         super.onViewLoadingFinished();
-        DuplicateAddonsView addonsView = this;
-        // Move accessibility focus to the sheet title after a short delay.
-        getHandler().postDelayed(() -> {
-            Intrinsics.checkNotNullParameter(addonsView, "");
-            TextView textView = addonsView.viewBinding.titleText;
-            Intrinsics.checkNotNullExpressionValue(textView, "");
-            Intrinsics.checkNotNullParameter(textView, "");
-            textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-        }, 500L);
+        scheduleTitleFocus();
     }
 
     @Override
     public final void onViewLoadingFinished() {
         super.onViewLoadingFinished();
-        DuplicateAddonsView addonsView = this;
-        // Move accessibility focus to the sheet title after a short delay.
-        getHandler().postDelayed(() -> {
-            Intrinsics.checkNotNullParameter(addonsView, "");
-            TextView textView = addonsView.viewBinding.titleText;
-            Intrinsics.checkNotNullExpressionValue(textView, "");
-            Intrinsics.checkNotNullParameter(textView, "");
-            textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-        }, 500L);
+        scheduleTitleFocus();
+    }
+
+    // Move accessibility focus to the sheet title after a short delay, replacing a move that is still waiting.
+    private void scheduleTitleFocus() {
+        getHandler().removeCallbacks(this.titleFocusRunnable);
+        getHandler().postDelayed(this.titleFocusRunnable, 500L);
+    }
+
+    private void sendTitleFocusEvents() {
+        TextView textView = this.viewBinding.titleText;
+        Intrinsics.checkNotNullExpressionValue(textView, "");
+        textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
     }
 
     @Override // android.view.View.OnClickListener
